Code that fills a my-ads row can only lock its actions by handling each view separately, and a disabled row may look no different from a live one. Make it possible to disable and re-enable bump, promote and edit together, and bump alone, with disabled rows visibly faded. This lets a screen prevent a second tap while an ad is being processed. Rows nobody locks must look and behave as before.

The bump holder is a plain carrier today: its constructor stores root, icon and text, and it offers no operation on them. The binding is similar, handing out public view fields next to the static bind. A screen that wants to stop a second tap on an ad's actions has to know which views make up those actions and treat each one. The field names make that harder, because locationLayout is really the promote row and addressLayout the edit row, so a caller going by name would probably miss them. That knowledge belongs in the binding.

The obvious shortcut is to disable the container around the actions, but View.setEnabled on a parent does not reach its children, so clickable rows inside it would still take taps. I therefore set each row itself. For the look, I could pass the enabled flag on to every icon and label, but that only shows if their drawables and colours have a disabled state, which I would have to check in the layout. Alpha on a row's root fades everything inside it whatever the resources are, so one private helper sets both the flag and the alpha, and all three rows go through it.

Take a row whose views are enabled and fully opaque. If a caller now does bumpLayout.root.setEnabled(false), the bump root is disabled, its alpha is still 1, and the promote and edit rows still react. With the new method, setActionsEnabled(false) leaves all three roots disabled at alpha 0.4, and setActionsEnabled(true) brings them back to enabled at alpha 1. Calling bumpLayout.setEnabled(false) alone fades and disables just the bump row and leaves promote and edit as they were.

Two cases need care. An ad that cannot be bumped at the moment should not get its bump row back merely because a request has finished, and the joint call does turn it on again. That is why the bump row has its own switch, to be called after the joint one, and the comment says so. The other case is reuse: MyAdViewHolder keeps one binding for its view, so a row locked for one ad stays locked when the holder shows another, unless the state is set on each fill. Enabling also writes alpha 1, so any other opacity a screen gives these rows would be overwritten; whether one does still has to be checked.

Nothing calls the new methods on its own, and bind keeps its signature and result, so the existing holder gets the same binding as today. A test should inflate a row, lock it, and check isEnabled and getAlpha on the three roots, then unlock it and check again. It should also cover unlocking everything and then disabling bump, expecting only the bump root at 0.4. Calling performClick would be a poor check, since it runs the listener even on a disabled view; a dispatched touch is the honest one.

@@ -39,7 +39,18 @@
             this.icon = icon;
             this.text = text;
         }
+
+        /**
+         * Enables or disables the bump row alone, for an ad that cannot be bumped while its other
+         * actions stay available. The icon and text fade with the root.
+         */
+        public void setEnabled(boolean enabled) {
+            setRowEnabled(root, enabled);
+        }
     }
+
+    /** Opacity of an action row that is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public final CardView rootView;
     public final View appBar;
@@ -111,6 +122,24 @@
         return new ItemMyadsListBinding(view);
     }
 
+    /**
+     * Enables or disables the bump, promote and edit rows together, for example while a request
+     * for this ad is running. The state outlives a reuse of the row, so set it on every fill.
+     * Enabling turns the bump row on too; call BumpLayout.setEnabled afterwards to keep it off.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        bumpLayout.setEnabled(enabled);
+        // locationLayout is the promote row and addressLayout the edit row.
+        setRowEnabled(locationLayout, enabled);
+        setRowEnabled(addressLayout, enabled);
+    }
+
+    // The alpha of a row fades its children too, so they need no disabled look of their own.
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @NonNull
     @Override
     public CardView getRoot() {
